SnsMiddleLoginTask can only tag a logged-in user with a third-party profile that is already available when the login result arrives. The profile source must answer on the spot and is not given the OAuth token, so a profile that has to be fetched from the provider is lost and the user goes on with a null profile. A login flow should be able to supply a profile that arrives later and is fetched with that token. Success must then be reported once, after the profile answer. Existing flows must behave as they do today.

On success the task sets threePartyLoginType on the returned user, sets threePartyProfile to whatever thirdPartyProfileProvider.invoke() returns, and calls innerCallback.success straight away. The provider is synchronous and takes no arguments. It runs late enough to pick up a profile gathered after the task was built, but it cannot wait for one that is still on its way. If the profile needs a request of its own, the provider can only return null or block whatever thread delivers the login result.

The missing argument matters as much as the missing wait. This task takes an OauthToken as its input and is normally the second half of a pipe, so the code that constructs it does not hold the token yet. The Snapchat flow, for instance, pipes a token task into this one and passes no profile source at all. To fetch a profile with that token, a flow would have to capture it somewhere on the side. The task has the token in hand at exactly the right moment, so it should pass it on.

I therefore want an optional loader that receives the token and a callback, and answers whenever it is ready. My first thought is another constructor parameter, but that is a trap here. The existing provider is the last parameter and has a function type, so any caller using trailing lambda syntax would silently bind its lambda to the new parameter and stop compiling. Putting the new parameter before the provider breaks callers such as the Google flow, which passes its lambda as the fourth argument. A method that returns the task, loadThirdPartyProfileWith, avoids both problems and still fits inside a pipe expression.

Widening the provider itself to take a token and a callback would be tidier on paper, but every flow that passes a provider today would have to change. I keep the provider and give it a second role: if the loader answers null, the provider is asked at that point. A flow can then combine a fresh fetch with a locally held profile, and a failed fetch never leaves the user worse off than the provider alone would.

Take a login that succeeds with a user and uses the default provider. At present threePartyProfile becomes null and success fires at once, even if a profile P could be fetched half a second later. With a loader that answers P after that half second, the login type is set immediately, success waits, and the user then goes on with P. If the loader answers null and the provider returns Q, the user carries Q. With no loader set, the provider runs immediately and success follows in the same call, which is the present sequence.

A result without data needs its own decision. Today the apply block is skipped, the provider is not run, and the resource still goes through success. I keep that even when a loader is set, because there is no user to attach a profile to and a fetch would only delay the result. The safe assignments on user preserve the detail that the provider is not evaluated for a null user.

Once an outside callback decides when success fires, it can also fire twice, for example when a loader answers from both a cache and the network. Reporting one login twice could run the following steps of a pipe again, so only the first answer counts. An AtomicBoolean handles this even if the two answers come from different threads. It is created per result rather than held as a field, so a task that is run again is not blocked by its previous run.

The opposite failure is a loader that never answers, which would leave the login pending. I considered a timeout inside the task, but a plain JDK timer would deliver success on its own thread, and downstream code probably touches UI. The loader knows what it is waiting for, so its contract says that it must always answer, with null on failure, and on the thread where the result is wanted. The class comment also has to mention that success can now be held back. The error path needs no change, since a profile is only wanted for a successful login.

Tests should pin down that success is not reported before the loader answers, that the loader receives the same token the task was run with, and that a second answer changes nothing. They should also cover the fallback from a null answer to the provider, a success without data that skips the loader, an error that never starts it, and a task without a loader that reports success synchronously with the provider's profile.

@@ -1,9 +1,11 @@
 /*
  * Exchanges an OAuth token for a middle-layer user by calling the sns login endpoint for one
  * third-party login type, then reports the outcome through the task callback. On success the
- * returned user is tagged with the login type and with a profile from the supplied provider before
- * it is passed on. On error the code is normalised and turned into a message specific to the
- * provider. The network client is built lazily from the scope and config on first use.
+ * returned user is tagged with the login type and with a profile before it is passed on. The
+ * profile comes from the supplied provider, or from an optional loader that may answer later, in
+ * which case success is held back until the loader answers. On error the code is normalised and
+ * turned into a message specific to the provider. The network client is built lazily from the scope
+ * and config on first use.
  */
 package com.netease.live.login.abroad.sns
 
@@ -15,6 +17,7 @@
 import com.netease.live.login.meta.UrsInitConfig
 import com.netease.live.login.meta.toSnsType
 import com.netease.loginapi.expose.OauthToken
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CoroutineContextHolder
 import unnamed.LoginErrorMessages
 import unnamed.OverseasLogger
@@ -32,6 +35,21 @@
 ) : BaseLoginTask<OauthToken, Resource<String, MiddleLoginUser>>(scope) {
 
     private val networkClient by lazy { MiddleUserLoginDataSource(scope, config) }
+
+    private var thirdPartyProfileLoader: ((OauthToken, (MiddleThirdPartyProfile?) -> Unit) -> Unit)? = null
+
+    /**
+     * Makes the task fetch the third-party profile through [loader] after a successful login. The
+     * loader gets the token the task was run with and may answer later; success is reported on the
+     * thread it answers on. It must always answer, with null when there is no profile, in which
+     * case the profile provider given at construction is asked instead.
+     */
+    fun loadThirdPartyProfileWith(
+        loader: (token: OauthToken, onLoaded: (MiddleThirdPartyProfile?) -> Unit) -> Unit
+    ): SnsMiddleLoginTask {
+        thirdPartyProfileLoader = loader
+        return this
+    }
 
     override fun describe(): String {
         return "TaskName:${getName()} { paramIn: ${param?.toString()}, paramOut: ${result?.describeResult()}}\n"
@@ -52,14 +70,7 @@
             // callback; when data is null the resource is still reported through success,
             // untagged.
             if (it.isSuccess) {
-                it.data?.apply {
-                    threePartyLoginType = loginType
-                    // The provider runs when the result arrives, not at construction, so it can
-                    // return a profile gathered after the task was built; the default provider
-                    // returns null.
-                    threePartyProfile = thirdPartyProfileProvider.invoke()
-                }
-                innerCallback.success(it)
+                tagAndReportSuccess(param, it, innerCallback)
             }
             if (it.isError) {
                 // A zero code is replaced by one derived from the error before the message lookup,
@@ -83,4 +94,29 @@
         }
     }
 
+    private fun tagAndReportSuccess(
+        token: OauthToken,
+        resource: Resource<String, MiddleLoginUser>,
+        innerCallback: RequestCallback3<Resource<String, MiddleLoginUser>>
+    ) {
+        val user = resource.data
+        val loader = thirdPartyProfileLoader
+        user?.threePartyLoginType = loginType
+        if (user == null || loader == null) {
+            // The provider runs when the result arrives, not at construction, so it can return a
+            // profile gathered after the task was built; the default provider returns null.
+            user?.threePartyProfile = thirdPartyProfileProvider.invoke()
+            innerCallback.success(resource)
+            return
+        }
+        // Only the first answer counts, so a loader that answers twice reports one login.
+        val reported = AtomicBoolean(false)
+        loader(token) { profile ->
+            if (reported.compareAndSet(false, true)) {
+                user.threePartyProfile = profile ?: thirdPartyProfileProvider.invoke()
+                innerCallback.success(resource)
+            }
+        }
+    }
+
 }
